The component's setup code spells out the fully qualified DoubleCheck name for every app-scoped provider. It also mixes those provider assignments in among the members injectors. Whether an injector comes after the providers it needs is therefore guarded only by hand-kept comments, which is fragile. All singletons should be set up first, in one readable group, without changing behaviour.

Today initialize wraps six factories in dagger.internal.DoubleCheck.provider, always written with the full package path. The assignments are interleaved with members injectors. upgradeActionProvider is built between apiClientProvider and httpClientProvider. toastActionProvider is assigned only after appMembersInjector and webViewActivityInjector. Two comments exist only to explain that ordering: one says upgradeActionProvider "must stay after both are assigned", and the other says viewInjector needs toastActionProvider "assigned just above". Each new injector forces the next person to check where its providers happen to sit, and a misplaced line would capture a null provider, as the class comment warns.

I want a simpler structure. All six scoped providers come first, each through an imported DoubleCheck, and every members injector follows them. The ordering rule then holds for the whole block rather than line by line. I could instead keep the current order and only shorten the name, but that leaves the ordering trap in place. I could also pull the repeated wrapping into a helper method, but a one-line static call gains nothing from another layer. Importing dagger.internal.DoubleCheck fits the file, which already imports dagger.internal.MembersInjectors.

Moving httpClientProvider and toastActionProvider earlier changes only when the factory wrappers are created, not when module methods run. DoubleCheck defers the underlying get until the first call, so creating the wrappers in a different order probably has no observable effect. Nothing outside initialize reads these fields before it returns. The two ordering comments become false or redundant, so I replace them with one comment stating that every scoped provider is already assigned. The viewInjector comment simply lists what it needs. A test should build the component through builder().setAppModule(...).build(), as AppComponentHolder.init does. It should then check that getApp returns the same instance on two calls, and that injecting an App and a MainTabFragment leaves no injected field null.

For example, getApp today returns the instance cached by the first appProvider.get(). After the change it still does, since only the spelling of the wrapping differs. injectView today receives toastActionProvider because that provider happens to be assigned one statement earlier. Afterwards it receives the same provider from the grouped block, assigned well before any injector.

@@ -36,6 +36,7 @@
 import com.rentavel.library.version.VersionEntity;
 
 import dagger.MembersInjector;
+import dagger.internal.DoubleCheck;
 import dagger.internal.MembersInjectors;
 import de.greenrobot.event.EventBus;
 import javax.inject.Provider;
@@ -92,19 +93,21 @@
   private void initialize(final AppComponentBuilder builder) {
 
     // DoubleCheck caches the first result, so every getApp call returns the same App.
-    this.appProvider = dagger.internal.DoubleCheck.provider(AppFactory.create(builder.appModule));
-
-    this.jobManagerProvider = dagger.internal.DoubleCheck.provider(JobManagerFactory.create(builder.appModule));
-
-    this.eventBusProvider = dagger.internal.DoubleCheck.provider(EventBusFactory.create(builder.appModule));
-
-    this.apiClientProvider = dagger.internal.DoubleCheck.provider(RequestParamsFactory.create(builder.appModule));
-
-    // Uses apiClientProvider and jobManagerProvider, so it must stay after both are assigned.
+    this.appProvider = DoubleCheck.provider(AppFactory.create(builder.appModule));
+
+    this.jobManagerProvider = DoubleCheck.provider(JobManagerFactory.create(builder.appModule));
+
+    this.eventBusProvider = DoubleCheck.provider(EventBusFactory.create(builder.appModule));
+
+    this.apiClientProvider = DoubleCheck.provider(RequestParamsFactory.create(builder.appModule));
+
+    this.httpClientProvider = DoubleCheck.provider(HttpClientFactory.create(builder.appModule));
+
+    this.toastActionProvider = DoubleCheck.provider(ToastActionFactory.create(builder.appModule));
+
+    // Every scoped provider is assigned above, so the members injectors below may take any of them.
     this.upgradeActionProvider =
         UpgradeActionMembersInjector.create(apiClientProvider, jobManagerProvider);
-
-    this.httpClientProvider = dagger.internal.DoubleCheck.provider(HttpClientFactory.create(builder.appModule));
 
     // MembersInjectors.noOp is passed as the supertype injector, so only the members declared on
     // App itself are injected here.
@@ -112,10 +115,7 @@
 
     this.webViewActivityInjector = WebViewActivityMembersInjector.create(MembersInjectors.noOp(), eventBusProvider);
 
-    this.toastActionProvider = dagger.internal.DoubleCheck.provider(ToastActionFactory.create(builder.appModule));
-
-    // Needs toastActionProvider, assigned just above, as well as the job manager and event bus
-    // providers.
+    // Needs the job manager, event bus and toast action providers.
     this.viewInjector = MainTabFragmentMembersInjector.create(MembersInjectors.noOp(), jobManagerProvider, eventBusProvider, toastActionProvider);
 
     this.myCouponInjector = MyCouponFragmentMembersInjector.create(MembersInjectors.noOp(), eventBusProvider, jobManagerProvider);
